When one of these effects meets its condition, it makes a single call on the holder it captured. If that call throws, the throwable is swallowed and nothing else happens, so the effect is lost for that run and the caller has no way to provide for it. Callers should be able to supply an optional second holder that gets the same call when the first one throws. This should work for all three variants. A failure of the second call must not escape either. Effects created without a second holder must behave exactly as they do now.

All three bodies have the same shape. Each reads its state, tests one condition and, if it holds, calls p1.u_2.a on the captured holder inside a try. The catch takes any Throwable, hands it to ResultKt.createFailure and ignores the result. After that the body returns Unit, which is also what it returns when the call succeeds or the condition is false. A failed call therefore ends as a silent no-op.

Swallowing the throwable is reasonable for an effect like this, because an exception leaving the coroutine body would be worse than a missed call. What is missing is a second choice. A caller that knows of another suitable holder cannot pass it in, because the constructor takes exactly one. It cannot react from outside either, since the returned Unit says nothing about what happened. The body is the only place that knows the first call threw, so the second attempt belongs there.

I add an optional fallback holder as a captured field and try it only from the catch of the first call. I considered reporting the failure through the return value and letting the caller decide, but these are coroutine bodies and whoever launches them probably ignores the result. A further variant is no better: the variant number selects a condition, and whether there is a fallback is independent of that, so I would need a second copy of each of the three cases.

The existing constructor has to stay. ChannelTagsKt builds variant 0 from scope and state and variant 1 from flash and showSaved, in both cases with a null continuation and four arguments. I keep that signature and let it delegate to a new five-argument constructor with null as the fallback. The two differ in argument count, so the null continuation in those calls creates no ambiguity. Null simply means that there is no second holder.

The easy thing to miss is create. The header comment says that invoke runs the body on a fresh instance from create, so a fallback stored only on the outer object would never be seen by the code that needs it. Each of the three branches in create builds its copy by hand, and each must pass the fallback along. If one branch is forgotten, that variant quietly behaves as though no fallback had been given, with no compile error, because the four-argument constructor still exists.

With a second attempt, each case would need a try nested inside a catch, repeated three times. I would rather put that in one private method that takes the holder, and let each case keep only its condition. The three conditions are untouched: not loading for the tags state, true for the Boolean, and ScreenSection.NONE for the section. The method keeps the file's habit of passing a caught throwable to createFailure, for the first call and for the second.

Take variant 1 with a state of true and a first holder whose call throws an IllegalStateException. At present there is one call, the exception is caught and the result is Unit. Afterwards, with a fallback supplied, the same exception is caught, p1.u_2.a is called on the fallback, and the result is still Unit. If the effect was built with four arguments, the fallback is null, the inner branch is skipped, and the outcome is the same single call as today. With a state of false, neither holder is touched in either version.

Now take variant 0 with loading false and two holders that both throw. The present code can make only the first call. The new code makes both, catches both throwables and returns Unit. It does not go back to the first holder or loop, so a run makes at most two calls. Passing the same object as both holders would just call it twice when it throws; I see no reason to forbid that.

The trigger is strictly a throwable. All three cases ignore whatever p1.u_2.a may return, and I keep it that way, so a call that fails without throwing will not reach the fallback. Whether such a case exists still has to be checked against p1.u_2 itself. I would not guess at it here, and the comment on the new method should state plainly that throwing is the condition. The header comment also needs correcting, since it speaks of one captured holder and lists what create copies.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves the copy carries the fallback. For each variant I would pin down that a throwing first holder leads to a call on the second, that a succeeding first holder leaves the second alone, and that a false condition calls neither. One more case should have both calls throw and expect Unit, and another should use the four-argument constructor with a throwing holder and also expect Unit.

@@ -1,9 +1,10 @@
 /*
  * Holds three coroutine bodies in one SuspendLambda, chosen by variant; each reads a captured
- * state once and, when its condition holds, calls p1.u_2.a on the captured holder. invoke gets a
- * fresh instance through create, which copies variant, holder and state and stores the receiver
- * scope in label, then runs invokeSuspend with Unit. The body never suspends, so each run finishes
- * in a single pass and returns Unit.
+ * state once and, when its condition holds, calls p1.u_2.a on the captured holder, then on the
+ * fallback holder if there is one and the first call throws. invoke gets a fresh instance through
+ * create, which copies variant, both holders and state and stores the receiver scope in label, then
+ * runs invokeSuspend with Unit. The body never suspends, so each run finishes in a single pass and
+ * returns Unit.
  */
 package app.ui.playlist;
 
@@ -41,13 +42,23 @@
      * ScreenSection.
      */
     public final w0.u0_2 stateFlow;
+    /**
+     * Passed to p1.u_2.a when the call on controller throws; null when there is no second holder.
+     */
+    public final p1.u_2 fallback;
 
     public CollectLambda(int i, Continuation continuation, p1.u_2 coroutineScopeHolder, w0.u0_2 mutableState) {
+        // No second holder: a throwing call is dropped and nothing else is tried.
+        this(i, continuation, coroutineScopeHolder, mutableState, null);
+    }
+
+    public CollectLambda(int i, Continuation continuation, p1.u_2 coroutineScopeHolder, w0.u0_2 mutableState, p1.u_2 fallbackHolder) {
         // Arity 2 matches Function2: the receiver scope plus the continuation.
         super(2, continuation);
         this.variant = i;
         this.stateFlow = mutableState;
         this.controller = coroutineScopeHolder;
+        this.fallback = fallbackHolder;
     }
 
     @Override
@@ -71,17 +82,36 @@
         // 2 in the copy.
         switch (this.variant) {
             case 0:
-                CollectLambda collectLambda = new CollectLambda(0, continuation, this.controller, this.stateFlow);
+                CollectLambda collectLambda = new CollectLambda(0, continuation, this.controller, this.stateFlow, this.fallback);
                 collectLambda.label = obj;
                 return collectLambda;
             case 1:
-                CollectLambda collectLambda2 = new CollectLambda(1, continuation, this.controller, this.stateFlow);
+                CollectLambda collectLambda2 = new CollectLambda(1, continuation, this.controller, this.stateFlow, this.fallback);
                 collectLambda2.label = obj;
                 return collectLambda2;
             default:
-                CollectLambda collectLambda3 = new CollectLambda(2, continuation, this.controller, this.stateFlow);
+                CollectLambda collectLambda3 = new CollectLambda(2, continuation, this.controller, this.stateFlow, this.fallback);
                 collectLambda3.label = obj;
                 return collectLambda3;
+        }
+    }
+
+    /**
+     * Calls p1.u_2.a on the given holder and, only when that throws and a fallback was supplied,
+     * once more on the fallback. A throwable from either call is caught and dropped.
+     */
+    private void callHolder(p1.u_2 holder) {
+        try {
+            p1.u_2.a(holder);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            if (this.fallback != null) {
+                try {
+                    p1.u_2.a(this.fallback);
+                } catch (Throwable th2) {
+                    ResultKt.createFailure(th2);
+                }
+            }
         }
     }
 
@@ -100,11 +130,7 @@
                 CoroutineScope scope = (CoroutineScope) this.label;
                 List entries = ChannelTagsKt.qualities;
                 if (!((ChannelTagsState) mutableState.getValue()).loading) {
-                    try {
-                        p1.u_2.a(coroutineScopeHolder);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
+                    callHolder(coroutineScopeHolder);
                 }
                 return unit;
             // Calls the holder only when the Boolean state is true.
@@ -112,11 +138,7 @@
                 CoroutineScope scope2 = (CoroutineScope) this.label;
                 List entries2 = ChannelTagsKt.qualities;
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    try {
-                        p1.u_2.a(coroutineScopeHolder);
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
+                    callHolder(coroutineScopeHolder);
                 }
                 return unit;
             // Calls the holder only when the section state equals ScreenSection.NONE; any other
@@ -125,11 +147,7 @@
                 CoroutineScope scope3 = (CoroutineScope) this.label;
                 Set entries3 = PlayerScreenKt.entries;
                 if (((ScreenSection) mutableState.getValue()) == ScreenSection.NONE) {
-                    try {
-                        p1.u_2.a(coroutineScopeHolder);
-                    } catch (Throwable th3) {
-                        ResultKt.createFailure(th3);
-                    }
+                    callHolder(coroutineScopeHolder);
                 }
                 return unit;
         }
